The write-off scheme service can only hand out the full list of enabled schemes. Looking up a single scheme, or a chosen handful, fails at run time because both lookups throw an unsupported-operation error. Code that already holds scheme ids, for example from a saved selection, has to load everything and filter it by hand.

Both lookups should work. They should return the requested enabled schemes with their match-field lines, in the order the ids were asked for. Unknown or disabled ids should simply be absent, and the read should stay as cheap as the full listing.

Today the only working read in this service is queryAll. It asks apVerConfigRepoProc.queryAll for the scheme DTOs, which by its own javadoc means every enabled scheme. It then hands the list to fillDtl, which runs a single Querydsl query over all scheme ids and attaches each scheme's lines. Two other read methods, queryById and findByIds, throw UnsupportedOperationException with the method name as the message. Any caller that already knows which scheme it wants therefore gets an exception instead of data. The alternative is calling queryAll and searching the result itself, which spreads id handling and line attachment across callers.

The building blocks for both lookups are already in this class. The scheme source is apVerConfigRepoProc.queryAll. The line loader is fillDtl, which works in place on whatever list it receives and keeps the line read to one query however many schemes are in that list. I want the lookups built from these two pieces rather than from new queries. The only repository call this service makes is queryAll. Writing a fresh Querydsl query against the scheme table would mean relying on a metamodel this class does not yet touch, and on column names I would be guessing.

The consequence is that the lookups resolve among enabled schemes only, the same population queryAll returns. A disabled scheme's id behaves like an unknown id. findByIds leaves it out, and queryById returns null for it. That is the behaviour the task asks for. It also matches how the service is read today: the only list it offers is of enabled schemes, so a lookup that could return a disabled one would be inconsistent with it.

The important detail in findByIds is that fillDtl must only see the schemes that were actually asked for. If I filled the whole queryAll result and then filtered, the line query would fetch lines for every enabled scheme. That would be wasteful when a caller wants one. So findByIds first indexes the queryAll result by id into a map, then walks the requested ids and collects the matching DTOs into a fresh list. Only then does it call fillDtl on that list. The line query's in-clause then holds exactly the found ids, and the read stays at two queries.

Walking the caller's ids rather than the scheme list gives results in the order the ids were requested, which the task asks for. Repeated ids should not produce the same DTO twice in the result. Two entries pointing at one object would be confusing, and fillDtl would set its lines twice for no reason. A HashSet of ids already taken handles that: an id is added only the first time it matches a scheme. When building the index, I use a merge function that keeps the first entry on a duplicate key, so Collectors.toMap cannot throw if the repository ever returns the same id twice. I also drop DTOs with a null id before indexing. HashMap.get(null) simply returns null, so a null in the requested ids is then skipped quietly, like any unknown id.

An empty or null id list returns an empty ArrayList immediately, without touching the repository. Returning every scheme for "no ids" would be a surprising reading. Even with that shortcut, fillDtl already skips its query for an empty list. Returning a mutable ArrayList rather than Collections.emptyList keeps this method's result type the same in the empty and non-empty cases. This differs on purpose from the per-scheme empty line list inside fillDtl, whose comment explains that one as immutable.

queryById becomes a thin wrapper. A null id returns null. Otherwise it calls findByIds with a singleton list and returns the first element, or null when nothing matched. Keeping a single path means ordering, filtering and line attachment cannot drift between the two lookups. Both methods get @Transactional(readOnly = true) like queryAll. The call from queryById into findByIds is a self-invocation, so the annotation on findByIds is not applied through the proxy there. That is harmless, because queryById carries the same read-only transaction itself, and both queries still run inside it.

As examples, suppose enabled schemes with ids 7 and 9 exist, with lines whose masId values are 7, 7 and 9. Today findByIds([9, 3, 7, 9]) throws UnsupportedOperationException("findByIds"). With the new lines it returns two DTOs: first scheme 9 carrying one line, then scheme 7 carrying two. Id 3 is dropped as unknown and the second 9 as a repeat, and the line query runs with masId in (9, 7). queryById(7) throws UnsupportedOperationException("queryById") today. Afterwards it returns scheme 7 with its two lines, while queryById(3) returns null.

Other code has to change in small ways. The java.util imports need ArrayList, HashSet and Set, and java.util.function.Function is needed for the identity mapper in toMap. The file's header comment describes only queryAll, so I will extend it to say that the id lookups use the same two-query path and cover enabled schemes only. The class javadoc and the comments inside fillDtl stay true as written. save, page, updateEnable, updateDef and queryDef keep throwing. They involve writes, paging or a notion of the default scheme that this service cannot express with what it already uses.

A test should pin down several things. The caller's order is kept. Unknown, disabled and repeated ids are dropped. Each found scheme carries exactly its own lines, and a scheme without lines gets an empty list rather than null. An empty or null id list returns an empty list without calling the repository. queryById returns null for a null, unknown or disabled id. A test that counts queries should also show that the line query's in-clause holds only the found ids and not every enabled scheme.

Callers of queryAll see no difference, since that method and fillDtl keep their current behaviour. The only change a caller notices is that queryById and findByIds now return data, or null and empty lists, where they used to throw.

@@ -2,7 +2,9 @@
  * Reads payable write-off schemes together with their match-field lines. queryAll takes the scheme
  * DTOs from ApVerConfigRepoProc, then fillDtl attaches the lines with one extra Querydsl query
  * over all scheme ids. That keeps the read at two queries however many schemes come back, and both
- * run inside the same read-only transaction.
+ * run inside the same read-only transaction. queryById and findByIds take the same path: they
+ * pick the requested schemes out of the enabled ones and let fillDtl load lines for just those,
+ * so an unknown or disabled id is simply absent from the result.
  */
 package com.dortera.fin.domain.service.apverconfig;
 
@@ -17,9 +19,13 @@
 import com.dortera.fin.infr.repo.apverconfig.ApVerConfigRepoProc;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -45,9 +51,18 @@
         throw new UnsupportedOperationException("save");
     }
 
+    /**
+     * One enabled scheme with its match-field lines, or null when the id is null, unknown or
+     * belongs to a disabled scheme.
+     */
     @Override
+    @Transactional(readOnly = true)
     public ApVerConfigDTO queryById(Long id) {
-        throw new UnsupportedOperationException("queryById");
+        if (id == null) {
+            return null;
+        }
+        List<ApVerConfigDTO> found = findByIds(Collections.singletonList(id));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -82,9 +97,32 @@
         throw new UnsupportedOperationException("queryDef");
     }
 
+    /**
+     * The enabled schemes among the given ids, with their match-field lines, in the order the ids
+     * were asked for. Unknown, disabled and repeated ids are left out.
+     */
     @Override
+    @Transactional(readOnly = true)
     public List<ApVerConfigDTO> findByIds(List<Long> ids) {
-        throw new UnsupportedOperationException("findByIds");
+        // No ids asked for means nothing to look up, not every scheme.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, ApVerConfigDTO> byId = apVerConfigRepoProc.queryAll().stream()
+                .filter(config -> config.getId() != null)
+                .collect(Collectors.toMap(ApVerConfigDTO::getId, Function.identity(), (first, second) -> first));
+        // Walk the caller's ids so the result keeps their order; each scheme is taken only once.
+        Set<Long> taken = new HashSet<>();
+        List<ApVerConfigDTO> found = new ArrayList<>();
+        for (Long id : ids) {
+            ApVerConfigDTO config = byId.get(id);
+            if (config != null && taken.add(id)) {
+                found.add(config);
+            }
+        }
+        // Lines are loaded for the found schemes only, not for every enabled one.
+        fillDtl(found);
+        return found;
     }
 
     private void fillDtl(List<ApVerConfigDTO> configs) {
